The sign-up screen sends the form to the server whatever is in it. Empty names, a blank password or an email like "reader@" still cost a network round trip and a progress dialog, and the user only learns of the problem from whatever the server replies. The form should be checked before anything is sent, with each bad field marked so the user knows what to fix.

Today onClick does one thing: it starts a new AttemptSignUp. That task shows the "Creating Your Account..." dialog and posts firstname, lastname, phone, email and password to the register page. No field is ever checked on the device. An empty form therefore goes to the server as five empty strings. Whether the user gets a useful answer depends entirely on the server's message, and a failed reply leaves only a dismissed dialog and no toast. Take a form with an empty first name and the email "reader@". It shows the dialog, makes the request and then shows whatever the server says, or nothing.

The check belongs in the activity, before the task is created, so the task never starts for a form that cannot succeed. I will put it in a small private method that onClick consults and returns early on. This keeps the existing comment about one task per click accurate. Putting the check inside doInBackground would be wrong, because that runs off the UI thread and cannot touch the EditTexts' error state. It also sits behind a dialog that has already been shown. onPreExecute is also a poor home, because an AsyncTask cannot simply refuse to run from there.

The method clears any earlier error on each of the five fields. It then marks every field whose trimmed text is empty with "Required", so all empty fields are flagged at once rather than one per click. A non-empty email that does not match Patterns.EMAIL_ADDRESS gets "Enter a valid email address". Android's own TextUtils and Patterns do the work, which needs two new imports and nothing else. For the earlier example, the first name is marked Required and the email is marked invalid. No dialog appears and no request is sent. A fully and correctly filled form passes, and the task starts exactly as before.

For edge cases, a password of only spaces counts as empty, because the check trims. I think that is right for a sign-up form. The values actually sent are still the untrimmed text, so nothing about the request or the parameter names changes. That matters because the log-in screen reads back the same names. The phone field is only required to be non-empty, not checked for a format, because phone formats vary too much to guess at here. I am also not adding a password length rule, since any such rule belongs to the server and I do not know it.

Other code only opens this screen from the log-in screen and builds it in a test. Neither relies on clicking sign-up with an empty form, probably, but the test still has to be checked. A new test should fill nothing, click btn_signup, and assert that no dialog is shown and that input_fname carries an error. A second case fills everything with a valid email and confirms the task still starts.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,8 +44,34 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent until every field is filled in and the email looks like an address.
+        if (!validateForm()) {
+            return;
+        }
         // Each click starts a new task, because an AsyncTask instance can be executed only once.
         new AttemptSignUp().execute();
+    }
+
+    /**
+     * Marks each empty field, and an email that is not an address, with an error on the field
+     * itself. Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText[] required = {fname, lname, phone, email, password};
+        for (EditText field : required) {
+            field.setError(null);
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                valid = false;
+            }
+        }
+        String address = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(address) && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
     }
 
     class AttemptSignUp extends AsyncTask<String, String, String> {
